When the shipping address or the bound mobile cannot be refreshed because the request fails or the reply cannot be read, the checkout page says nothing. The user then sees a stale or empty address and gets no hint why. These failures should be reported.

getShippingAddress and refreshMobile each have three ways to end. The server can say success, it can say success=false, or the request or parsing can break. Only the success=false branches and the onFail of refreshMobile tell the user anything, through fail_to_fetch_address and bind_phone_fail. In getShippingAddress, an unreadable body goes to a catch that only prints the stack trace, and the address is then rebound from whatever the field held. A failed request runs onFail, which only dismisses the loading dialog. refreshMobile has the same gap in its catch, and its comment says parse errors are only printed. The problem is worst on the first load of an address course. If the default address fetch fails, the address area stays empty, and the next pay tap asks the user to add an address even though one may already exist.

The fix reuses the messages each method already shows for success=false. The catch and onFail of getShippingAddress show fail_to_fetch_address, and the catch of refreshMobile shows bind_phone_fail. I keep the existing data behaviour. The field stays unchanged on failure, the view is still rebound after a parse failure, and the loading dialog is still dismissed in the same place. I do not add new strings or retry logic. The resources these branches already use describe the situation, and a retry would change the request flow for a purely reporting problem. The comments on the catch and on onFail say the failure is silent, so they need to be updated.

Edge cases. A reply with success=false can throw before its toast only if the body is not JSON, and then the catch shows the one toast, so no path toasts twice. In refreshMobile, a null paymentInfo throws inside the try. With this change that case is reported as a failed bind refresh instead of being swallowed, which matches what the user experiences.

Some examples. A body of "oops" for the default address currently leaves the address blank with no message. With the change it shows fail_to_fetch_address and keeps the previous address. A network failure while refreshing the mobile already shows bind_phone_fail. A malformed 200 reply currently shows nothing and will now show the same toast. A test should check that each of the three paths produces exactly one toast and that the loading dialog is still dismissed.

@@ -277,8 +277,10 @@
                         Toaster.showMsg(mContext, getString(R.string.bind_phone_fail));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the loading dialog is still dismissed below.
+                    // An unreadable reply counts as a failed refresh, so the user is told the
+                    // mobile could not be updated; the loading dialog is still dismissed below.
                     e.printStackTrace();
+                    Toaster.showMsg(mContext, getString(R.string.bind_phone_fail));
                 }
                 onDismissLoadingDialog();
             }
@@ -327,7 +329,10 @@
                         Toaster.showMsg(mContext, getString(R.string.fail_to_fetch_address));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply keeps the previous address but tells the user the
+                    // fetch failed.
                     e.printStackTrace();
+                    Toaster.showMsg(mContext, getString(R.string.fail_to_fetch_address));
                 }
                 // Rebinds even after a parse failure, using whatever value the field holds.
                 mBinding.setAddress(shippingAddressInfo);
@@ -336,7 +341,9 @@
 
             @Override
             public void onFail(ResponseError responseError, Throwable throwable) {
-                // A failed request leaves both the field and the view unchanged.
+                // A failed request leaves both the field and the view unchanged, but the user is
+                // told the address could not be loaded.
+                Toaster.showMsg(mContext, getString(R.string.fail_to_fetch_address));
                 onDismissLoadingDialog();
             }
         });
